The statistics screen trusts every statistics reply blindly. A reply for another profile overwrites our own numbers. A reply with no statistic wipes the server data already shown. A reply whose popular-workout list is missing crashes the most-completed section instead of falling back to local data. Bad or foreign replies should be ignored or degrade gracefully, so the screen always shows the user's own figures.

Every PROFILE_STATISTICS_ACQUIRED event reaches onProfileStatisticsAcquired, and the handler does the same three things each time. It stops the refresh spinner, stores the statistic and rebuilds the list. The inline comment admits that profileId is never checked. Because the subscription is on the shared event bus, a statistics request made elsewhere for a friend's profile would probably reach this fragment too, and the friend's popular workouts would then appear under the user's own statistics. A reply carrying a null statistic is also stored as is. That silently sends getMostCompleted back to local progression data, even when good server data was shown a moment before.

getMostCompleted assumes that a non-null statistic always has a list. When statistic.getPopularWorkouts() returns null, the next popularWorkouts.size() throws a NullPointerException. That happens during getAdapterData, so the whole screen fails to build, not just one section. A null element at the requested position would likewise fail later, inside ROPopularWorkoutGenerator.

I keep the fix inside the two places that consume the reply rather than adding general null guards elsewhere. In the callback, I compare profileId with the cached profile id, which is the same id fetchDataFromApi sends with GET_STATISTICS. It is probably a String, since the callback hands back a String profileId. When both ids are known and differ, the reply is ignored before the spinner is touched, because our own request is still pending. If either id is null, I let the reply through, as today, rather than drop possibly valid data. A null statistic stops the spinner but leaves the stored statistic and the list as they are. In getMostCompleted, a missing server list falls back to the mapped local list, the same path used before the first reply. A missing list or a null entry at the rank yields the existing "-" placeholder, so the loop in getAdapterData still adds exactly three cards.

Two examples show the difference. First, a reply for profile "b" while the cached id is "a": today the stored statistic is replaced and the list is rebuilt. With the new check the reply is ignored, and the spinner keeps running until our own reply comes. Second, a reply whose getPopularWorkouts() is null, at position 0: today this throws on size(). With the new code the local popular workouts are used, and a local list of two entries gives real cards for ranks 1 and 2 and the placeholder for rank 3. A reply with a null statistic after a good one leaves the earlier server cards on screen instead of switching to local ones.

The comments that describe the old behaviour have to be rewritten, both the callback's "not checked" note and the javadoc's claim about which list is preferred. Tests should cover four things. A foreign profile id leaves the list and the spinner untouched. A null statistic keeps the previous popular workouts. A null server list produces local cards. A null entry produces the placeholder.

@@ -65,25 +65,30 @@
     /**
      * Builds the card for the popular workout at a zero-based position, used by getAdapterData for
      * positions 0 to 2. The server list is preferred over the local progression list mapped
-     * through Gson. Each path in the shown body returns a non-null item.
+     * through Gson, unless the server reply carries no list. Each path in the shown body returns a
+     * non-null item.
      */
     @Nullable
     private StatisticsMainImageItem getMostCompleted(int position) {
         final WorkoutManager workoutManager = WorkoutManager.newInstance(getRealm());
         ProgressionResult progressionResult = LegacyProgressionCalculator.getInstance().getProgression();
-        List<ROPopularWorkout> popularWorkouts;
+        List<ROPopularWorkout> popularWorkouts = null;
 
         if (statistic != null) {
             popularWorkouts = statistic.getPopularWorkouts();
-        } else {
+        }
+        // A server reply without a popular-workout list falls back to the local progression
+        // instead of failing the whole screen.
+        if (popularWorkouts == null) {
             popularWorkouts =  PopularWorkoutMapper
                     .toRemoteObjects(progressionResult.getPopularWorkouts(), new Gson());
         }
 
-        // A list shorter than the requested rank still yields a row, so the section always shows
-        // three lines. For example, two entries and position 2 give 2 <= 2, which produces a "-"
-        // placeholder with an empty count and -1.
-        if (popularWorkouts.size() <= position){
+        // A list shorter than the requested rank, a missing list or a missing entry still yields a
+        // row, so the section always shows three lines. For example, two entries and position 2
+        // give 2 <= 2, which produces a "-" placeholder with an empty count and -1.
+        if (popularWorkouts == null || popularWorkouts.size() <= position
+                || popularWorkouts.get(position) == null){
             return new StatisticsMainImageItem("-", "", -1);
         }
 
@@ -298,9 +303,18 @@
 
     @Override
     public void onProfileStatisticsAcquired(String profileId, ROStatistic statistic) {
-        // The profile id is not checked; any statistics reply replaces the stored data. The
-        // refresh spinner is stopped before the list is rebuilt with the new popular workouts.
+        // Replies for another profile are ignored without touching the spinner, since our own
+        // request is still pending. When either id is unknown the reply is accepted.
+        final String myProfileId = AppPreferences.getInstance(getActivity()).getMyCachedProfile().getId();
+        if (profileId != null && myProfileId != null && !profileId.equals(myProfileId)) {
+            return;
+        }
+        // The refresh spinner is stopped before the list is rebuilt with the new popular workouts.
         toggleSwipeRefreshingLayout(false);
+        // An empty reply keeps the statistics already shown instead of wiping them.
+        if (statistic == null) {
+            return;
+        }
         this.statistic = statistic;
         refreshRecyclerView(DataDispatchMethod.SET_DATA_AND_REFRESH);
     }
